When a certificate cannot be read, the caller gets an IOException with one fixed message and no cause. Whatever each reader ran into is thrown away, so a source that cannot be opened looks the same as data that no reader understands. A failed read should tell what went wrong in every attempt made: which reader it was, whether opening the source or reading the certificate failed, and the underlying exception. The exception type and top-level message, the order of the readers and the effect of KeyStoreWriter.stopOnFailure should stay as they are.

The public read() walks through the readers in array order and returns the first result it gets. Any Exception from an attempt lands in a catch block whose only action is to check KeyStoreWriter.stopOnFailure and perhaps break. After the loop it throws a new IOException built from STRINGS[2] alone. The comment above the method admits this: the exceptions are discarded and the final one carries none of the causes.

The loss matters because the private read(reader) does two quite different things inside the same attempt. It opens a stream on the source, and then it hands that stream to the reader. A missing file or refused access fails in the first step, and an unsupported or damaged certificate fails in the second. Both end in the same catch block and leave no trace, so whoever handles the exception cannot tell whether to look at the location or at the data.

JCE builds this class with a single JCECertificateReader. With one reader there is not even a fallback that could explain the failure indirectly: the one exception that says everything is the one that gets dropped. So the single-reader case has to read well, and the design should not only pay off when several readers are configured.

The plan is to collect the failures during the loop and attach them to the final exception. I considered keeping only the last one as the cause, which would be a very small change, but it favours the wrong reader. The field comment says array order sets priority, so the first reader is the preferred one and its complaint is usually the most relevant. Keeping only the first would in turn hide why the fallbacks did not help.

So the first attempt's failure becomes the cause, and the later ones become suppressed exceptions in array order. A printed stack trace then shows each attempt exactly once, and code that only follows getCause() still reaches a real explanation. I prefer this to a dedicated exception type with its own accessor, because callers already deal with IOException and the standard Throwable methods can hold all of this. Suppressed exceptions need Java 7, which the build probably targets, but that is worth checking.

An underlying exception alone does not say which reader produced it or at which step. Each one is therefore wrapped in an IOException whose message gives the reader's position counted from one, the number of readers, the reader's class name and the step that failed, followed by the text of the original exception. The original stays as the cause of that wrapper, so its type and stack trace survive. To get the position, the loop runs over an index, and the private method takes that index in place of the reader.

To tell the two steps apart, the private method gets a try block of its own around getInputStream(), ahead of the one around the reader. An exception from the first is described as "could not open the source", one from the second as "could not read a certificate". The finally block that closes the stream stays on the second try, which matches today's behaviour: if opening fails there is nothing to close. Each attempt still opens its own stream, so every reader starts at the beginning of the data.

Take one reader that throws a CertificateException with the message "bad tag". Today the caller receives an IOException with the text of STRINGS[2], and getCause() returns null. With the new code the outer exception has the same type and text, but getCause() returns an IOException whose message starts with "Reader 1 of 1 (", continues with the class name, and ends in "could not read a certificate: java.security.cert.CertificateException: bad tag". The CertificateException itself sits one level further down.

Now take two readers and a source whose getInputStream() throws a FileNotFoundException. Today the result is indistinguishable from the previous case. With the new code, while stopOnFailure is off, the cause begins "Reader 1 of 2" and the only suppressed exception begins "Reader 2 of 2", and both say the source could not be opened. With stopOnFailure on, the loop still breaks after the first failure, so there is a cause and no suppressed exception, and "1 of 2" hints that another reader was never asked.

A few odd inputs need care. An empty array makes the loop do nothing, so the list of failures is empty and the exception goes out with neither a cause nor suppressed exceptions, as it does now. I set the cause through initCause only when there is one, so that this case keeps a plain exception. A null element in the array currently causes a NullPointerException inside the attempt, which is caught and skipped. The message builder must therefore not call getClass() on it blindly, and it writes "null" as the class name.

The catch in the public method stays as broad as it is. It still has to absorb anything unexpected, such as a runtime exception raised while the stream is being closed. Such an exception goes into the list unwrapped, which loses the reader's number but keeps the exception itself. Errors are not caught today and still are not. The comments on the class, the readers field and both methods need to follow, since one of them states outright that the causes are lost and the array position now has a visible meaning.

Tests should pin down the structure of the exception more than its prose. One failing reader gives a cause that leads to the original exception instance. Two failing readers give the first as cause and the second as the single suppressed exception. A source that cannot be opened is worded differently from a reader that fails. An empty reader array gives no cause. Finally, a first reader that fails followed by one that succeeds must still return the certificate when stopOnFailure is off, without any exception reaching the caller.

@@ -2,7 +2,9 @@
  * Binds a single certificate to a DataSource. Writing puts its encoded bytes into the source's
  * output stream. Reading tries each given reader in turn on a newly opened input stream until one
  * returns a certificate. Every opened stream is closed in a finally block. If a reader fails while
- * KeyStoreWriter.stopOnFailure is set, no further readers are tried.
+ * KeyStoreWriter.stopOnFailure is set, no further readers are tried. When reading fails altogether,
+ * the exception thrown carries the failure of every attempt that was made, and each of these says
+ * which reader it belongs to and whether opening the source or reading from it went wrong.
  */
 package com.elrorio.util.keystore.files;
 
@@ -16,14 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RawCertificateFile implements DataSourceFile<Certificate> {
 
     private final DataSource source;
     /**
      * Array order sets priority, and an empty array means read() always throws; copy() shares this
-     * array with the new instance.
+     * array with the new instance. Failure messages number the readers by their position in this
+     * array, counted from one.
      */
     private final DataReader<Certificate>[] readers;
 
@@ -61,18 +66,21 @@
     }
 
     /**
-     * A failing reader's exception is discarded; the IOException thrown at the end carries none of
-     * the causes.
+     * When no reader succeeds, the IOException thrown at the end has the failure of the first
+     * attempt as its cause and those of later attempts as suppressed exceptions, in array order.
+     * Without any readers it has neither.
      */
     public Certificate read() throws IOException {
-        for (DataReader<Certificate> reader : readers) {
+        List<Exception> failures = new ArrayList<Exception>();
+        for (int i = 0; i < readers.length; i++) {
             try {
-                return read(reader);
+                return read(i);
             } catch (Exception e) {
+                failures.add(e);
                 if (KeyStoreWriter.stopOnFailure) break;
             }
         }
-        throw new IOException(STRINGS[2]);
+        throw readFailure(failures);
     }
 
     public DataSourceFile<Certificate> copy(DataSource target) {
@@ -85,15 +93,49 @@
     }
 
     /**
-     * A fresh stream per attempt means every reader starts at the beginning of the data.
+     * A fresh stream per attempt means every reader starts at the beginning of the data. Opening
+     * the stream and reading from it fail with different messages, so that an unavailable source is
+     * not mistaken for data the reader does not understand.
      */
-    private Certificate read(DataReader<Certificate> reader) throws Exception {
-        InputStream source = this.source.getInputStream();
+    private Certificate read(int index) throws IOException {
+        InputStream source;
         try {
-            return reader.read(source);
+            source = this.source.getInputStream();
+        } catch (Exception e) {
+            throw attemptFailure(index, "could not open the source", e);
+        }
+        try {
+            return readers[index].read(source);
+        } catch (Exception e) {
+            throw attemptFailure(index, "could not read a certificate", e);
         } finally {
             IOTools.close(source);
         }
+    }
+
+    /**
+     * Describes one failed attempt by the reader's position and class, and keeps the exception that
+     * ended it as the cause. A null reader is an ordinary failure here, not a reason to throw.
+     */
+    private IOException attemptFailure(int index, String problem, Exception cause) {
+        DataReader<Certificate> reader = readers[index];
+        String type = reader == null ? "null" : reader.getClass().getName();
+        return new IOException("Reader " + (index + 1) + " of " + readers.length + " (" + type + ") "
+                + problem + ": " + cause, cause);
+    }
+
+    /**
+     * Joins the failed attempts into the one exception read() throws. The first reader has the
+     * highest priority, so its failure becomes the cause.
+     */
+    private static IOException readFailure(List<Exception> failures) {
+        IOException failure = new IOException(STRINGS[2]);
+        if (failures.isEmpty()) return failure;
+        failure.initCause(failures.get(0));
+        for (Exception later : failures.subList(1, failures.size())) {
+            failure.addSuppressed(later);
+        }
+        return failure;
     }
 
     private static char[] stringToChars(String str){
